The options-menu helper in the shared test base does not behave the way its comment says the window does. It fills a fresh menu and never prepares it, so state set when the menu is prepared is ignored. It looks only at top-level items, so anything inside a submenu cannot be picked. It also runs the handler of a hidden or disabled item that no user could reach. When a title is missing, the failure gives no hint of what the menu did offer. Tests should be able to pick a menu item only as a user could, get clear failures when they cannot, and check which menu titles a screen shows.

Today `menu` builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)`, and walks `menu.getItem(i)` for `i` below `menu.size()`. It compares each title exactly with `contentEquals` and hands the first match to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. If nothing matches, it throws `AssertionError("no menu item " + title)`. Its doc comment claims this picks the item "as the window does", and for a flat, static menu that is true. Once a screen does anything more, the claim stops holding.

The first gap is preparation. Before the panel opens, the window calls `onPrepareOptionsMenu` after `onCreateOptionsMenu`. That is where an activity usually hides or disables items based on its current state. The helper never makes that call. A test can therefore reach a handler through an item the screen has just hidden, and the test passes while a real user could never press that item. The return values are ignored as well. When either callback returns false the window shows no menu at all, yet the helper still goes through whatever got added.

The second gap is submenus. The loop only covers the top level of the menu, so an item that was inflated under a submenu can never be found. A test that reaches for it fails with "no menu item". Nothing in that message says the item exists one level down.

The third gap is the failure message itself. Callers pass exact titles, and one of them is spelled "Instrution". The helper is strict on purpose, which is right, but the strictness means a one-letter slip in a test or in the app only produces "no menu item Instruction". The person reading that then has to open the menu resource to see what was actually offered.

My plan is to split `menu` into two steps. The first builds the menu the way the window does. It creates a fresh `RoboMenu` and asserts that `onCreateOptionsMenu` returns true and then that `onPrepareOptionsMenu` returns true, each with a message naming the activity's simple class name. It then lists the items depth first, putting each submenu's children right after their parent. The second step is the existing loop, now running over that list. A matching item must be visible and enabled, and each of these is asserted with its own message. Only after both checks pass does `onMenuItemSelected` run on the same path as before. A miss still throws `AssertionError` starting with "no menu item " and the title, but it now appends " among " and the titles a user can see.

The descent into a submenu happens only when the parent item is visible and enabled. A hidden or disabled parent cannot be opened, so its children are out of reach. Leaving them out of the list means a test that names one of them gets "no menu item" plus the reachable titles. I could add a separate message for that case, but this is the honest result of what a user can do, and the listed titles already make the cause clear. Top-level items and items in open submenus stay in the list even when hidden or disabled. That way, naming one of them produces the sharper "is hidden" or "is disabled" failure rather than a plain miss.

I also want tests to be able to state which titles a screen offers, not just click one. So I am adding `menuTitles(Activity)`. It returns, in menu order, the titles of the visible items the listing reaches, as strings, and the miss message reuses the listing behind it. A test can then write something like `assertEquals(Arrays.asList(...), menuTitles(h))` and pin down the whole menu of a screen, which is a new kind of check. Nothing existing is loosened. I convert titles with `String.valueOf(item.getTitle())`, so a missing title shows as "null" in the list rather than throwing.

I considered other ways to do this. One is to keep the single loop and recurse inline inside `menu`. That would bury the building of the menu inside the selection logic, and `menuTitles` could not share it. Another is to skip the return-value assertions and just call both callbacks. That would keep the current blind spot of a screen that never actually shows its menu. Asserting the booleans is the smallest step that matches the window. `Activity`'s own default for both callbacks returns true, so a screen that inflates its menu and returns true, as these do, behaves as before.

The submenu walk takes a `Menu`, and `item.getSubMenu()` returns a `SubMenu`, which is a `Menu`. So the only new imports are `android.view.Menu`, `java.util.ArrayList` and `java.util.List`. `hasSubMenu`, `isVisible` and `isEnabled` all belong to the `MenuItem` interface, and `RoboMenuItem` implements them. I expect menu inflation into a `RoboMenu` to attach submenus through `addSubMenu`, as the platform inflater does. That probably works without further setup, but it still needs to be checked against a screen that actually has a submenu. `assertTrue` is already imported statically.

Take a concrete example: `menu(h, "Sight words")` on `Help`, where the item is a visible, enabled top-level entry. Today the loop finds it at some index `i` and calls `onMenuItemSelected`, and `follow(h, SitePages.class)` then succeeds. With the new lines, both callbacks return true, the item is first among those titled "Sight words" in the depth-first list, both assertions pass, and the same call runs. The outcome is identical. Now suppose `Help` hid that item in `onPrepareOptionsMenu`. Today preparation never runs, the item is still visible, and the handler fires. With the new lines the test stops with "menu item Sight words is hidden".

For a miss, take `menu(screen, "Instruction")` on a screen whose only visible items are "Instrution" and "Exit". Today the message is "no menu item Instruction". With the new lines it becomes "no menu item Instruction among [Instrution, Exit]", and the typo is visible at a glance. The exception type and the opening words stay the same, so anything that only checks for an `AssertionError` is unaffected.

Order matters in one edge case. Depth-first listing puts a parent before its children, so if a parent and a child share a title, the parent is picked, just as the top-level loop would have picked it. A fresh menu is still built on every call, so nothing carries over between calls. That comment moves to where the `RoboMenu` is created. The header comment and the class comment get a sentence each, so they describe the new behaviour and `menuTitles`.

The tests that should use this are a screen's menu titles checked through `menuTitles`, a submenu entry picked by `menu`, and an item hidden or disabled in `onPrepareOptionsMenu` that makes `menu` fail. The existing calls on `screen` and `h` should keep passing unchanged.

@@ -5,6 +5,9 @@
  * Splash draws its buttons on one custom view instead of child views, so tapSplash reads that
  * view's position and size fields by reflection and touches their centre. image and
  * assertReturnsToSplash turn what a screen shows or starts into plain values for assertions.
+ * menu creates and prepares a fresh options menu as the window does before it opens, finds items
+ * inside submenus as well, and refuses hidden or disabled items; menuTitles lists the titles a
+ * user can see there, so a test can pin down a screen's whole menu.
  */
 package com.weldavo;
 
@@ -18,18 +21,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app as a user would: from its launcher intent, then taps and menu items. */
+/** Runs the app as a user would: from its launcher intent, then taps and the menu items it can reach. */
 abstract class AppTest {
 
 	/** Resolves the launcher activity from the manifest and starts it. */
@@ -90,23 +96,34 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Picks the options menu item with this title, as the window does. */
+	/**
+	 * Picks the options menu item with this title, as the window does: the menu is created and
+	 * prepared, items inside open-able submenus are found too, and a hidden or disabled item
+	 * cannot be picked.
+	 */
 	static void menu(Activity activity, String title) {
-		// A fresh menu is filled on every call, so items from an earlier call never linger.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			// contentEquals is exact, spacing and spelling included; the first matching item is
-			// used.
+		List<MenuItem> items = optionsMenu(activity);
+		for (MenuItem item : items) {
+			// contentEquals is exact, spacing and spelling included; the first matching item in
+			// menu order, parents before their submenu items, is used.
 			if (title.contentEquals(item.getTitle())) {
+				// A hidden item is not on screen and a disabled one ignores the press, so either
+				// fails the test instead of running a handler no user could reach.
+				assertTrue("menu item " + title + " is hidden", item.isVisible());
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
 				// Going through onMenuItemSelected with the options-panel feature takes the same
 				// path the window takes, which ends in the activity's item handler.
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		// Listing what is on offer makes a misspelt title plain at a glance.
+		throw new AssertionError("no menu item " + title + " among " + visibleTitles(items));
+	}
+
+	/** The titles of the options menu items a user can see, submenu items included, in menu order. */
+	static List<String> menuTitles(Activity activity) {
+		return visibleTitles(optionsMenu(activity));
 	}
 
 	/** The drawable resource an image shows, 0 when it shows none (setImageBitmap(null) leaves an empty one). */
@@ -133,4 +150,39 @@
 		// line.
 		activity.findViewById(viewId).performClick();
 	}
+
+	/** Creates and prepares a fresh options menu, then lists its items depth first. */
+	private static List<MenuItem> optionsMenu(Activity activity) {
+		// A fresh menu is filled on every call, so items from an earlier call never linger.
+		RoboMenu menu = new RoboMenu(activity);
+		String name = activity.getClass().getSimpleName();
+		// The window shows no menu when either callback returns false, so neither may.
+		assertTrue(name + " shows no options menu", activity.onCreateOptionsMenu(menu));
+		assertTrue(name + " hides its options menu", activity.onPrepareOptionsMenu(menu));
+		List<MenuItem> items = new ArrayList<>();
+		collect(menu, items);
+		return items;
+	}
+
+	private static void collect(Menu menu, List<MenuItem> into) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			into.add(item);
+			// A submenu opens only from a shown, enabled item, so the items of any other stay out
+			// of reach and are not listed.
+			if (item.hasSubMenu() && item.isVisible() && item.isEnabled()) {
+				collect(item.getSubMenu(), into);
+			}
+		}
+	}
+
+	private static List<String> visibleTitles(List<MenuItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (MenuItem item : items) {
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
 }
